Most buttons on the main menu only open another screen, yet each handler repeats the same block: build an intent for the target screen, start it, and catch and log any failure under the handler's own name. This happens in the partners, events, gallery, contact and app-info handlers, and in the online branch of the weather button. The copies make the menu hard to scan, and a new button invites yet another copy with a mistyped log tag. These plain navigations should read as one clear statement each. What they open and what they log on failure must stay the same.

This activity is the app's main menu. Most of its public methods are click handlers for the buttons. Several of them do nothing more than open another screen. goToPartners, goToEvents, goToGallery and goToContact, and the private showAppInfo used from the options menu, each wrap three statements in the same try block: a new Intent from ControlInit.this to a target class, a call to this.startActivity, and a catch of Exception that passes the exception's string to Log.w under a tag equal to the method's name. The online branch of goToMeteo does the same two statements. There the surrounding try of that method catches failures, under the tag "goToMeteo".

Nothing in these copies is wrong. The trouble is the idiom. The only information in each block is the target class and the log tag, and it is buried in six lines of scaffolding. That scaffolding is even indented unevenly, with a space between tabs on the startActivity and catch lines. A reader has to compare the blocks line by line to confirm they really are identical. Whoever adds the next button will copy one, and the easiest slip is keeping the old tag. A wrong tag points the log at the wrong button.

I want each of these handlers to say, in one statement, which screen it opens and under which tag a failure is logged. The natural way is a private method in this class that takes the target activity class and the tag and holds the try/catch, the Intent construction and the startActivity call exactly once. I will call it openScreen. It is private, so no other class sees it. The handlers keep their public names and their View parameter, which the layouts presumably bind through onClick attributes, so nothing outside the class needs to change. SplashDownload only starts ControlInit itself, ControlMap starts it and reads the static lang field, and the other screens only read that field. Neither is touched by this.

I considered making the helper take a ready Intent instead of a class. That would let it serve handlers that put extras on the intent too. For the handlers in scope, though, callers would still have to write the Intent construction themselves, which keeps half the noise. Passing Class<?> matches the Intent(Context, Class<?>) constructor already used here. It keeps every call site to a single line. Handlers that attach extras keep building their own intent and stay as they are. This task is only about the plain navigations.

I also considered letting the helper work out the tag itself, say from the target class name. That would change what appears in the log: "goToPartners" would become something else. Anyone filtering the log by those tags would lose them. So the tag is passed explicitly and each call site keeps the exact string it logs today.

The goToMeteo case needs a moment's care. Today a failure in startActivity there is caught by the method's outer catch and logged as "goToMeteo". With the helper, the same failure is caught one level lower, inside openScreen, and logged with the tag passed in, which is again "goToMeteo" with the same e.toString() message. The outer try still guards the dialog branch. The network check and the dialog are untouched.

To check equivalence with concrete values, take goToEvents on a build where ControlEvents is somehow missing from the manifest. Today startActivity throws an ActivityNotFoundException. The catch logs a warning tagged "goToEvents" whose message is that exception's toString, and the menu stays on screen. Under the new code, goToEvents calls openScreen(ControlEvents.class, "goToEvents"). The same Intent is built from ControlInit.this, the same exception is thrown and caught, and Log.w receives the same tag and message. In the normal case, tapping the info menu item reaches showAppInfo. Today that starts ControlInfo, and with the helper it calls openScreen(ControlInfo.class, "showAppInfo"), which starts the same screen with no extras, just as before.

Edge cases are few. Building the Intent stays inside the try in the helper, as it was in each handler, so no exception escapes where it used to be caught. Using ControlInit.this inside the helper gives the same context as before, because the helper is an instance method of the activity and not an inner class. The try-catch in the helper is the only one on this path, apart from goToMeteo's outer one, which no longer sees a startActivity failure but would log it under the same tag anyway.

Nothing else in the file needs adjusting. The comments above each handler describe which screen the button opens, and that stays true. The helper gets a short comment saying that failures are only logged, under the caller's tag. That keeps the current swallow-and-log behaviour visible to the next reader instead of hiding it behind a name.

A test for this would be an instrumented or Robolectric-style check. For each of goToPartners, goToEvents, goToGallery, goToContact and the info menu item, it asserts that the next started activity's component is ControlPartnersCats, ControlEvents, ControlGallery, ControlContact and ControlInfo, respectively, and that no extras are set. A second check would make startActivity fail for one target and assert that exactly one warning is logged, under that handler's tag, and that the activity does not crash. For goToMeteo, the online case should start ControlMeteo and the offline case should still show the dialog without starting anything.

@@ -82,12 +82,7 @@
 	 * BOTON BODEGAS. Se va a la vista de categorías de partners.
 	 */
 	public void goToPartners(View view){
-		try{
-			Intent mainIntent = new Intent(ControlInit.this, ControlPartnersCats.class);
-	 		this.startActivity(mainIntent);
-	 	}catch (Exception e) {
-			Log.w("goToPartners", e.toString());
-		}
+		openScreen(ControlPartnersCats.class, "goToPartners");
 	}
 	/*
 	 * BOTON MAPAS. Se va al Mapa.
@@ -108,12 +103,7 @@
 	 * BOTON EVENTOS. Se va al eventos.
 	 */
 	public void goToEvents(View view){
-		try{
-			Intent mainIntent = new Intent(ControlInit.this, ControlEvents.class);
-	 		this.startActivity(mainIntent);
-	 	}catch (Exception e) {
-			Log.w("goToEvents", e.toString());
-		}
+		openScreen(ControlEvents.class, "goToEvents");
 	}
 	/*
 	 * BOTON GASTRO. Se va al gastro.
@@ -132,12 +122,7 @@
 	 * BOTON GALERIA. Se va a la galeria de imágenes.
 	 */
 	public void goToGallery(View view){
-		try{
-			Intent mainIntent = new Intent(ControlInit.this, ControlGallery.class);
-	 		this.startActivity(mainIntent);
-	 	}catch (Exception e) {
-			Log.w("goToGallery", e.toString());
-		}
+		openScreen(ControlGallery.class, "goToGallery");
 	}
 	/*
 	 * BOTON TIEMPO. Se va a la meteo si se dispone de conexión a la red o se muestra un dialogo de error en caso contrario.
@@ -148,8 +133,7 @@
 			// The weather screen only opens with a connection; otherwise a dialog is shown and no
 			// activity is started.
 			if(haveNetworkConnection()){
-				Intent mainIntent = new Intent(ControlInit.this, ControlMeteo.class);
-		 		this.startActivity(mainIntent);
+				openScreen(ControlMeteo.class, "goToMeteo");
 			}else{
 				final Dialog dialog = new Dialog(this);
 		        // requestWindowFeature has to run before setContentView, or Android throws because
@@ -182,12 +166,7 @@
 	 * BOTON CONTACTANOS. Se va a la vista de contacto.
 	 */
 	public void goToContact(View view){
-		try{
-			Intent mainIntent = new Intent(ControlInit.this, ControlContact.class);
-	 		this.startActivity(mainIntent);
-	 	}catch (Exception e) {
-			Log.w("goToContact", e.toString());
-		}
+		openScreen(ControlContact.class, "goToContact");
 	}
 	
 	// Se comprueba si se dispone de conexión a la red. Solo tendremos en cuenta wifi o mobile.
@@ -241,11 +220,18 @@
 	}
 	//Se va a la info de la aplicacion.
 	private void showAppInfo(){
-		try{
-			Intent mainIntent = new Intent(ControlInit.this, ControlInfo.class);
-	 		this.startActivity(mainIntent);
-	 	}catch (Exception e) {
-			Log.w("showAppInfo", e.toString());
+		openScreen(ControlInfo.class, "showAppInfo");
+	}
+	/**
+	 * Starts the given screen from this menu without extras. Any failure to start it is only
+	 * logged, under the tag passed by the caller, so each button keeps its own tag in the log.
+	 */
+	private void openScreen(Class<?> screen, String tag){
+		try{
+			Intent mainIntent = new Intent(ControlInit.this, screen);
+			this.startActivity(mainIntent);
+		}catch (Exception e) {
+			Log.w(tag, e.toString());
 		}
 	}
 	// Se puede compartir información de la aplicación en las redes sociales o por email.
